The member list lets people pick household members, but a screen using it cannot tell when the selection changes. It can only ask for the chosen contacts, so it cannot keep a confirm button or a "2 selected" label in step while the user taps. Let a screen optionally be told how many members are selected each time members are loaded, existing contacts are marked, or a tap toggles someone. It should also be able to ask for that number at any time. Screens that do not opt in must behave as they do today.

The adapter keeps the selection in the member objects themselves: toggleSelection calls setAdmin with false in one branch and true in the other, and changes the checkbox alongside. Nothing leaves the adapter at that point. A host screen learns about the selection only by calling getSelectedContacts, which both the settings screen and the send-message dialog do. That suits a final confirm step, but not a button or label that should react while the user is still choosing.

A host could attempt this from outside, but it has no good moment to do so. The tap ends in a private method, and that method changes one checkbox and one flag without issuing any adapter notification, so even a RecyclerView data observer would hear nothing. Polling getSelectedContacts would build a list of contacts just to read its size. The adapter is the one place that knows when a flag flips, so the signal has to start here.

I want one optional listener that receives the selected count. A count is enough for enabling a button or showing a number, and a host that needs the people can still call getSelectedContacts. Passing the toggled member instead would fit a tap but not the bulk operations, where many members or none may change at once. Passing the contact list would create objects on every tap that most hosts would discard. The count is also available through a public getSelectedCount, so a screen that registers late can initialise itself; registering does not trigger a report.

There are three moments to cover. The tap is the obvious one. The second is markSelected, which already ends with notifyDataSetChanged and is where a screen preselects its saved contacts; a label that ignored it would start out wrong. The third is setMembers, which clears the list and adds the new members. That replaces whatever was selected, and since the flag lives on the incoming objects, some may already arrive with it set. Reporting after addAll keeps the number true to the list the adapter now holds, even though the rows are not refreshed at that point.

I count the flags afresh instead of keeping a running total. The adapter copies the list but not the members, so the objects are shared with the caller, who could change a flag outside the adapter; a stored total would then drift, while a fresh count reads the same flag that toggleSelection writes. The cost is one pass over the members per report, which is negligible for a household list.

Take three members, none flagged, with a listener registered. Today, loading them, marking two matching contacts and tapping the third changes flags and the checkbox, and the host hears nothing. With the listener, loading reports 0, marking reports 2, and the tap reports 3. Tapping that member again reports 2. If one of the three arrives with its flag already set, loading reports 1 before any marking happens.

The order matters in a few details. In toggleSelection the report comes after both branches, so the flag and the checkbox are already updated when the host reacts, and a call to getSelectedCount from inside the callback gives the number just delivered. In markSelected it follows notifyDataSetChanged. The same number can be reported twice in a row, for instance when marking matches nobody new; I accept that and say so in the comment, because suppressing repeats would hide a load that swaps in different members with an equal count. A host should not load or mark members from inside the callback, since that would call it again.

The settings screen calls setMembers and then markSelected, so if it opts in it gets two reports during setup, the last being the one that counts. Neither existing screen registers anything, and with no listener the helper returns without even counting, so both keep their current behaviour. A test should pin the sequence 0, 2, 3, 2 from the example, the preset flag on load, agreement between the count and the size of getSelectedContacts, and silence after the listener is set to null.

@@ -29,9 +29,26 @@
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<UrgentHelpMemberData> members = new ArrayList<>();
     private final Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected members after setMembers, markSelected or a tap. The same
+     * number may be reported more than once in a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MemberListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the single selection listener; null removes it. Registering reports nothing by itself,
+     * so read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -46,6 +63,7 @@
 
         this.members.clear();
         this.members.addAll(members);
+        notifySelectionChanged();
     }
 
     /**
@@ -64,6 +82,20 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the flags on every call, because the member objects are shared with the caller.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isAdmin()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<ContactInfo> getSelectedContacts() {
@@ -155,6 +187,13 @@
             checkBox.setChecked(true, true);
             member.setAdmin(true);
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
